When the linking request meets a brief connection drop, the caller gets the failure straight away, even though sending the request again a moment later would often succeed. A caller that knows repeating is safe should be able to ask for a limited number of further attempts after such a drop, with a short, growing pause between them. This should also cover the request sent with a new access token. A failed certificate check must not be repeated, nor must an error the server answers with. Callers that do not ask for this must see no difference.

Today `startLinkPlccP97Call` executes the call once and hands the response to `handleResponse`. Any `FenbenixException` goes to `handleFailure`, which rethrows it at once unless `handleErrors` returns true. That result means an expired token, so a dropped connection is a final failure after a single attempt. The only second attempt is in `retryWithNewToken`, and it is just as fragile, because `newCall` is also executed once. A drop at that point wastes a token refresh that has already succeeded.

The repetition has to be opt-in. A network failure does not say whether the server received the request, and the operation name suggests that it starts something on the server. Repeating it silently for everyone could start the link twice. I therefore add a `networkRetries` parameter to `startLinkPlccP97Call` with a default of 0. Existing calls compile as they are and still send the same requests, while a caller that knows repetition is harmless can pass a positive number.

One option is to repeat from `handleFailure`, next to the token logic. By then the failure is already a `FenbenixException` and has gone through `handleErrors`, which updates the maintenance mode and reports the exception. A drop that the next attempt repairs would be recorded as a failure. I prefer to work one step earlier, on the `ApolloResponse`, in a helper called `executeWithNetworkRetries`. Both places that execute a call use it, and `handleResponse` sees only the last response.

Working on the response also gives a precise condition. The helper repeats only when `response.exception` is an `ApolloNetworkException` whose cause is not an `SSLPeerUnverifiedException`. A failed certificate check arrives as the same exception type, but another attempt cannot repair it, so it must surface at once. An HTTP status failure is not an `ApolloNetworkException`, and a GraphQL error list leaves no such exception on the response. Both therefore go straight to `handleResponse`, and an expired token is still handled by the refresh path without any pause.

Take a call with `networkRetries = 2` whose first attempt fails with an `ApolloNetworkException` caused by an `IOException`, and whose second attempt would succeed. Under the present lines there is no second attempt: the first response goes to `handleResponse`, which probably throws `NETWORK_FAIL`, and the caller gets that exception. Under the new lines the helper waits 500 ms, sends a copy of the call and returns the good response, so the caller gets the data. If all attempts fail, it waits 500 ms and then 1000 ms, sends three requests in total and returns the third failure for the usual handling.

With `networkRetries = 0`, the loop condition is false from the start, so the first response is returned without a pause or a copy. A negative value behaves in the same way, so I see no need to reject it. If the first attempt fails on an unverified peer, the loop also ends immediately, even with `networkRetries = 2`, and the caller learns of the failure after one request.

The pause interacts with the token mutex. `startLinkPlccP97Call` waits on `updateTokenMutex` before it sends anything, so that no request goes out during a refresh. A repeated attempt happens later, and another call may have begun a refresh in the meantime, so the helper waits on the mutex again after each pause. This cannot deadlock with our own refresh, because `retryWithNewToken` runs only after `refreshTokenUnderLock` has returned or been skipped, and that function should have released the mutex by then.

A repeated attempt keeps the header of the call it copies, so it may carry a token that was replaced during the pause. For the first request this is harmless. The server reports the token as expired, `handleFailure` finds a different stored token, skips the refresh and retries with the new one. For the request sent by `retryWithNewToken`, the expired error is thrown to the caller, since there is no second refresh. That needs two token replacements within one call, so I accept it and do not reread the token inside the helper.

Each of the two requests gets its own allowance, so `networkRetries = 2` permits at most six sends when a token refresh falls in between. A shared allowance would need a counter passed back out of the helper, and it could leave the request with the new token unprotected. The KDoc states the rule. Two existing comments also need care: the one that speaks of a single retry now has to say that it means a retry with a new token, and the one in `handleFailure` should say that there is no further retry.

Tests should use virtual time. They should pin one request for the default value and success on the second attempt after 500 ms. They should also check three requests when every attempt fails with a value of 2, a single request for an unverified peer, and a drop straight after a token refresh. Cancelling the caller during a pause should prevent the next request, because `delay` is cancellable.

@@ -3,7 +3,9 @@
  * and GraphQL errors into FenbenixException. If the token has expired, it is refreshed once and the
  * call is retried. All callers share a mutex, so no request goes out while a refresh is in
  * progress, and only one caller refreshes at a time. The retry happens only if the stored token
- * actually changed. Maintenance mode is cleared on success and set from the error list on failure.
+ * actually changed. If the caller asks for it, a request that fails on the network is also repeated
+ * a limited number of times. Maintenance mode is cleared on success and set from the error list on
+ * failure.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -22,12 +24,22 @@
 import com.fenbenix.utils.NonFatalLogger
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
+// The pause before the first repeated attempt. It grows by the same amount with every attempt.
+private const val NETWORK_RETRY_DELAY_MILLIS = 500L
+
+/**
+ * [networkRetries] is how many more times a request is sent after a network failure. The request
+ * sent with a refreshed token gets the same number of its own. The server may have received a
+ * request whose response was lost, so pass a positive number only if repeating it is safe.
+ */
 internal suspend fun BaseFenbenixApi.startLinkPlccP97Call(
-    call: ApolloCall<StartLinkPlccP97.Data>
+    call: ApolloCall<StartLinkPlccP97.Data>,
+    networkRetries: Int = 0
 ): StartLinkPlccP97.Data {
     // Waits until a token update started by another call has finished.
     BaseFenbenixApi.updateTokenMutex.withLock {}
@@ -42,10 +54,36 @@
     }
 
     return try {
-        handleResponse(call.executeCatching())
+        handleResponse(executeWithNetworkRetries(call, networkRetries))
     } catch (exception: FenbenixException) {
-        handleFailure(call, firstTokens, exception)
-    }
+        handleFailure(call, firstTokens, exception, networkRetries)
+    }
+}
+
+/**
+ * Sends the request and repeats it up to [networkRetries] times while it fails on the network.
+ * Returns the last response, whether it succeeded or not.
+ */
+private suspend fun executeWithNetworkRetries(
+    call: ApolloCall<StartLinkPlccP97.Data>,
+    networkRetries: Int
+): ApolloResponse<StartLinkPlccP97.Data> {
+    var response = call.executeCatching()
+    var retry = 0
+    while (retry < networkRetries && response.hasRepeatableFailure()) {
+        retry++
+        delay(NETWORK_RETRY_DELAY_MILLIS * retry)
+        // Another call may have started a token update during the pause.
+        BaseFenbenixApi.updateTokenMutex.withLock {}
+        response = call.copy().executeCatching()
+    }
+    return response
+}
+
+private fun ApolloResponse<StartLinkPlccP97.Data>.hasRepeatableFailure(): Boolean {
+    val failure = this.exception
+    // A failed certificate check has the same exception type, but repeating cannot repair it.
+    return failure is ApolloNetworkException && failure.cause !is SSLPeerUnverifiedException
 }
 
 private suspend fun BaseFenbenixApi.handleResponse(
@@ -85,10 +123,11 @@
 private suspend fun BaseFenbenixApi.handleFailure(
     call: ApolloCall<StartLinkPlccP97.Data>,
     firstTokens: TokensPair?,
-    exception: FenbenixException
+    exception: FenbenixException,
+    networkRetries: Int
 ): StartLinkPlccP97.Data {
     // Any failure other than an expired token, including maintenance and logout errors, is
-    // rethrown unchanged with no retry.
+    // rethrown unchanged with no further retry.
     if (!handleErrors(call, exception)) throw exception
 
     val tokens = localUserHelper.getTokens()
@@ -98,7 +137,7 @@
         refreshTokenUnderLock(tokens)
     }
 
-    return retryWithNewToken(call, firstTokens, exception)
+    return retryWithNewToken(call, firstTokens, exception, networkRetries)
 }
 
 /**
@@ -185,18 +224,19 @@
 private suspend fun BaseFenbenixApi.retryWithNewToken(
     call: ApolloCall<StartLinkPlccP97.Data>,
     firstTokens: TokensPair?,
-    initialException: FenbenixException
+    initialException: FenbenixException,
+    networkRetries: Int
 ): StartLinkPlccP97.Data {
     val newToken = localUserHelper.getTokens()?.token
     // If the token is blank or unchanged, meaning no refresh succeeded, the original error is
-    // thrown. This limits the call to a single retry.
+    // thrown. This limits the call to a single retry with a new token.
     if (newToken.isNullOrBlank() || newToken == firstTokens?.token) {
         throw initialException
     }
 
     val newCall = call.copy().httpHeaders(listOf(HttpHeader("Authorization", newToken)))
     return try {
-        handleResponse(newCall.executeCatching())
+        handleResponse(executeWithNetworkRetries(newCall, networkRetries))
     } catch (exception: FenbenixException) {
         // A failed retry gets the same maintenance, logout and reporting handling. Its result is
         // ignored, so no second refresh happens.
